The job asset test only follows the path where everything goes right: one scan matches, one usage is made, edited and deleted. Nothing checks what happens when the scanner is cancelled, when it reads a barcode that belongs to no asset, when the user backs out of the add screen, or when a job gets usages of two different assets. A regression in any of those paths would go unnoticed. Please cover these cases, and share the steps for opening the add screen and answering a scan so the tests stay short.

The existing scenario builds JobManagerActivity, clicks through to JobAssetActivity, presses the new usage button, builds AddAssetActivity from the recorded intent, presses the barcode button and hands a scanner answer back with receiveResult. Every step is spelled out inline: the click, getNextStartedActivityForResult, the three assertions on the scan intent's action, request code and package, and the hand-built answer carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The second test repeats the click-and-fetch for the add request. That is fine for two tests, but each new case needs the same steps again.

The real gap is coverage. The comment "On a match, AddAssetActivity finishes itself with RESULT_OK" implies the other case: with no match, the screen should stay open. No test checks that. A scanner that comes back with RESULT_CANCELED and no data is also never exercised, and neither is the user leaving AddAssetActivity without choosing anything, so that JobAssetActivity gets RESULT_CANCELED for its add request. Those are the paths most likely to create stray assets_use rows or start an info screen for nothing.

I begin with three small static helpers so each case reads as intent rather than wiring. requestAdd clicks button_new_asset_use and returns the IntentForResult. requestScan clicks btnBarcode, returns the scan request and keeps the three assertions on action, request code and package, so every scan in every test is checked the same way instead of only the first. answerScan sends a RESULT_OK answer with the given code and the CODE_128 format. I also add a usageCount helper over scalarDouble for the repeated count query.

I leave the parent_id check out of requestAdd. The first test builds JobAssetActivity from the manager's intent, while the second builds it with no intent and relies on ClockState. The second test's comment says job 5 is taken from ClockState, so parent_id is probably 5 there too. Still, asserting it would be a new claim about that path, and the task is about other cases. The parent_id assertion stays inline in the first test, right after requestAdd, so that check remains.

Rewriting the first test in terms of these helpers keeps every assertion it had. The scan intent checks move into requestScan, and the lower-case "exc-20" answer becomes answerScan(add, scan, "exc-20"). I extend the comment there to say the asset's stored barcode is EXC-20, because the case-insensitive match is the reason for that input. The second test changes only in how it gets toAdd.

For a case with two different assets I need a second asset in setUp. I insert asset 21, "Loader", code LD1, barcode LDR-21, in company 1 with job_assigned_id 5. It is set up exactly like the Excavator, so whatever lets JobAssetActivity add asset 20 should probably let it add asset 21 too. Neither existing test changes: the first counts assets_use rows and lists usages rather than assets, and the second takes max(_id) from assets_use.

The first new case is a cancelled scan. After requestScan, the add screen gets RESULT_CANCELED with a null intent, which is what a real activity result looks like when the user backs out of the scanner. The expectation is that add.isFinishing() stays false and no assets_use row exists. The parsing of the scanner result probably treats a non-OK code as "nothing read", so the add screen should just wait for the user.

The second case is an unknown barcode. Today, answering "NO-SUCH-CODE" is never tried. The new test expects add.isFinishing() to be false afterwards and the usage count to be zero. It then scans again with "EXC-20" and expects the screen to finish with RESULT_OK. That pins down that a miss leaves the screen usable, not stuck, and that a second scan request is started. Each scan takes its own request from getNextStartedActivityForResult, so the two requests cannot be confused.

The third case is leaving the add screen. JobAssetActivity gets RESULT_CANCELED with null data for toAdd.intent. Two things must hold: the usage count stays at zero, and no info screen is requested, so getNextStartedActivityForResult returns null. I use assertNull for that. Both first existing tests show that a RESULT_OK add result starts AssetInfoActivity at once, so a null here means the cancel path does not start it by mistake.

The fourth case adds asset 20 and then asset 21 through the add result, with the same extras the second existing test uses: asset_id plus is_show_asset. After each add, the info screen starts, so I take that request and cancel it, as the first test does, to keep the started queue clean. Then I read parent_id, job_assigned_id and name ordered by _id and expect (20, 5, "Excavator") followed by (21, 5, "Loader"). I also expect the list_asset_use adapter to count 2. The first test already shows the list holding 1 after an info cancel, so the list is refreshed on that result.

Two concrete inputs show the difference. With a scanner answer of "NO-SUCH-CODE", nothing today checks whether AddAssetActivity finishes or what it returns. Under the new test, isFinishing must be false and count(*) over assets_use must be 0.0. With two add results for ids 20 and 21, the current tests never create more than one fresh row in one run. The new test expects exactly two rows, parent_ids 20 then 21, both with job_assigned_id 5.

I considered a test that walks the whole flow twice through real AddAssetActivity instances and scans. It would mostly repeat the first test and hide which part fails. Feeding the add result straight to JobAssetActivity, as the second test already does, keeps the two-asset case about the insert and the list. The scan cases stay about AddAssetActivity alone.

One edge case to watch is receiveResult with a null Intent on the add screen. If AddAssetActivity reads extras without checking for null data, the cancelled-scan test would fail with an exception. That would be a real defect worth surfacing, since the platform delivers null data on cancel. I keep the null rather than passing an empty Intent.

Apart from the new asset 21, nothing in the shared setup or the database helpers changes. The header comment gains a sentence saying that cancelled or unmatched scans, a cancelled add and a second asset are covered too, so it describes the whole file and not only the happy path. The imports gain assertFalse and assertNull for the new checks. IntentIntegrator, Intent and Activity stay in use through the helpers.

@@ -3,11 +3,14 @@
  * AddAssetActivity, which sends a barcode scan intent to an external scanner. The scanner's answer
  * is returned by hand, and the matched asset becomes a new assets_use row that opens at once in
  * AssetInfoActivity. Because Robolectric only records starts, each for-result screen is built from
- * its recorded intent and its result is passed back through receiveResult.
+ * its recorded intent and its result is passed back through receiveResult. Cancelled and unmatched
+ * scans, a cancelled add and usages of two different assets are covered as well.
  */
 package com.galleto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 		TestSupport.insert(db, "job", "_id", 5, "company_id", 1, "name", "Main Street", "parent_id", 0);
 		TestSupport.insert(db, "assets", "_id", 20, "company_id", 1, "parent_id", 0, "name", "Excavator",
 				"code", "EX1", "barcode", "EXC-20", "job_assigned_id", 5);
+		// Asset 21 is a second asset of the same company, also assigned to job 5.
+		TestSupport.insert(db, "assets", "_id", 21, "company_id", 1, "parent_id", 0, "name", "Loader",
+				"code", "LD1", "barcode", "LDR-21", "job_assigned_id", 5);
 		ClockState state = ClockState.getInstance(RuntimeEnvironment.getApplication());
 		state.setCompanyId(1);
 		state.setJobId(5);
@@ -76,19 +82,13 @@
 				shadowOf(manager).getNextStartedActivity()).setup();
 		JobAssetActivity jobAssets = jc.get();
 
-		jobAssets.findViewById(R.id.button_new_asset_use).performClick();
-		IntentForResult toAdd = shadowOf(jobAssets).getNextStartedActivityForResult();
+		IntentForResult toAdd = requestAdd(jobAssets);
 		assertEquals(5, toAdd.intent.getIntExtra("parent_id", 0));
 		AddAssetActivity add = Robolectric.buildActivity(AddAssetActivity.class, toAdd.intent).setup().get();
 
-		add.findViewById(R.id.btnBarcode).performClick();
-		IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(SCAN, scan.intent.getAction());
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-		assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
-		// the scanner app answers with the code it read
-		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "exc-20").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+		IntentForResult scan = requestScan(add);
+		// the scanner app answers with the code it read, in lower case although the barcode is EXC-20
+		answerScan(add, scan, "exc-20");
 		// On a match, AddAssetActivity finishes itself with RESULT_OK.
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -135,14 +135,40 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsTheAddScreenOpen() {
+		JobAssetActivity jobAssets = Robolectric.buildActivity(JobAssetActivity.class).setup().get();
+		IntentForResult toAdd = requestAdd(jobAssets);
+		AddAssetActivity add = Robolectric.buildActivity(AddAssetActivity.class, toAdd.intent).setup().get();
+		IntentForResult scan = requestScan(add);
+		// the user backs out of the scanner app without reading a code
+		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertEquals(0.0, usageCount(), 0.0);
+	}
+
+	@Test
+	public void unknownBarcodeKeepsTheAddScreenOpenForAnotherScan() {
+		JobAssetActivity jobAssets = Robolectric.buildActivity(JobAssetActivity.class).setup().get();
+		IntentForResult toAdd = requestAdd(jobAssets);
+		AddAssetActivity add = Robolectric.buildActivity(AddAssetActivity.class, toAdd.intent).setup().get();
+		answerScan(add, requestScan(add), "NO-SUCH-CODE");
+		assertFalse(add.isFinishing());
+		assertEquals(0.0, usageCount(), 0.0);
+
+		// a second scan that does match still finishes the screen
+		answerScan(add, requestScan(add), "EXC-20");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	@Test
 	public void scanningAnAssetUsedBeforeOpensTheNewUsageNotTheOldOne() {
 		// An older usage of the same asset, which must not be the one opened.
 		TestSupport.insert(db(), "assets_use", "parent_id", 20, "company_id", 1, "name", "Excavator",
 				"job_assigned_id", 5, "year", 2020, "month", 0, "day", 2, "hours", 8.0);
 		// Built without an intent, so the screen takes job 5 from ClockState.
 		JobAssetActivity jobAssets = Robolectric.buildActivity(JobAssetActivity.class).setup().get();
-		jobAssets.findViewById(R.id.button_new_asset_use).performClick();
-		IntentForResult toAdd = shadowOf(jobAssets).getNextStartedActivityForResult();
+		IntentForResult toAdd = requestAdd(jobAssets);
 		// what AddAssetActivity returns after a matching scan
 		shadowOf(jobAssets).receiveResult(toAdd.intent, Activity.RESULT_OK,
 				new Intent().putExtra("asset_id", 20).putExtra("is_show_asset", true));
@@ -152,6 +178,65 @@
 		// The opened usage is the newest row, max(_id), so a fresh row was created instead of
 		// reusing the 2020 one.
 		assertEquals(newId, toInfo.intent.getIntExtra("asset_id", 0), 0.0);
+	}
+
+	@Test
+	public void cancelledAddCreatesNoUsageAndOpensNothing() {
+		JobAssetActivity jobAssets = Robolectric.buildActivity(JobAssetActivity.class).setup().get();
+		IntentForResult toAdd = requestAdd(jobAssets);
+		// the user leaves AddAssetActivity without choosing an asset
+		shadowOf(jobAssets).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0.0, usageCount(), 0.0);
+		assertNull(shadowOf(jobAssets).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void twoScannedAssetsGiveTwoUsagesOfTheJob() {
+		JobAssetActivity jobAssets = Robolectric.buildActivity(JobAssetActivity.class).setup().get();
+		for (int assetId : new int[] {20, 21}) {
+			IntentForResult toAdd = requestAdd(jobAssets);
+			shadowOf(jobAssets).receiveResult(toAdd.intent, Activity.RESULT_OK,
+					new Intent().putExtra("asset_id", assetId).putExtra("is_show_asset", true));
+			// close the info screen each new usage opens, as the user would
+			IntentForResult toInfo = shadowOf(jobAssets).getNextStartedActivityForResult();
+			shadowOf(jobAssets).receiveResult(toInfo.intent, Activity.RESULT_CANCELED, null);
+		}
+
+		try (Cursor c = db().rawQuery("SELECT parent_id, job_assigned_id, name FROM assets_use ORDER BY _id", null)) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(20, c.getInt(0));
+			assertEquals(5, c.getInt(1));
+			assertEquals("Excavator", c.getString(2));
+			c.moveToNext();
+			assertEquals(21, c.getInt(0));
+			assertEquals(5, c.getInt(1));
+			assertEquals("Loader", c.getString(2));
+		}
+		ListView uses = jobAssets.findViewById(R.id.list_asset_use);
+		assertEquals(2, uses.getAdapter().getCount());
+	}
+
+	/** Presses the new usage button and returns the AddAssetActivity request it starts. */
+	private static IntentForResult requestAdd(JobAssetActivity jobAssets) {
+		jobAssets.findViewById(R.id.button_new_asset_use).performClick();
+		return shadowOf(jobAssets).getNextStartedActivityForResult();
+	}
+
+	/** Presses the barcode button and checks the scan request that goes to the scanner app. */
+	private static IntentForResult requestScan(AddAssetActivity add) {
+		add.findViewById(R.id.btnBarcode).performClick();
+		IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(SCAN, scan.intent.getAction());
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
+		return scan;
+	}
+
+	/** Hands the scanner app's answer for the given code back to the add screen. */
+	private static void answerScan(AddAssetActivity add, IntentForResult scan, String code) {
+		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
 	}
 
 	/** The app closes the shared connection after each call, so reads open it again. */
@@ -169,4 +254,9 @@
 			return c.getDouble(0);
 		}
 	}
+
+	/** The number of rows in assets_use. */
+	private double usageCount() {
+		return scalarDouble("SELECT count(*) FROM assets_use");
+	}
 }
